The background work that adds a picture to a shown notification looks the notification up before it downloads the image, and never checks it again. If the user dismisses the notification during the download, it comes back. If a newer message takes over the same id, the old title and text overwrite it. The picture should only be added while the same message is still shown, using the content it has at that moment. Otherwise the work should end successfully, without posting, retrying or failing. Without a token, a notification posted again under the id counts as a different message.

The problem is one of ordering in `doWork`. The polling loop stores a `StatusBarNotification` in `sbn`, the token check runs once right after the loop, and only then do the two `loadBitmap` calls go to the network. When they return, the notification is rebuilt from `statusBarNotification.notification`, which is the object captured before the downloads, and `nm.notify` posts it unconditionally.

A `StatusBarNotification` from `activeNotifications` is a snapshot. It does not change when the user swipes the notification away, and it does not follow a later post under the same id. So by the time `nm.notify` runs, the captured object may describe something that is no longer on screen, and nothing between the token check and the post notices that.

Take id 42 with token "a1". The loop finds the notification at once, the big image takes four seconds, and the user dismisses the notification after two. Today `sbn` still holds the old object, both images load, and `nm.notify(42, ...)` puts the dismissed notification back on screen. With the new code, the lookup after the big image finds no active notification with id 42 and `doWork` returns `Result.success()` without posting.

The second example is a replacement. Id 42 carries token "a1" when polling ends, and during the download a newer message is posted under 42 with token "b2". Today the post writes the title of "a1" and the picture of "a1" over "b2", so the newer message is lost. With the new code the lookup compares "b2" with the expected "a1", gets null, and leaves the newer message alone. The present token check already has exactly this intention, since its comment says that such a notification is left untouched; it simply runs too early to keep that promise.

The remedy is to look the notification up again after the slow steps. I want one definition of what counts as a match, so the id and token test moves out of the loop into `findNotification`, which returns the notification or null. The polling becomes `awaitNotification`, which calls it up to 11 times with the same 500 ms delay after each miss. The two separate outcomes of today, nothing posted and wrong token, both end in `Result.success()`, so folding them into a single null keeps those results as they are.

I look again in two places. The first lookup comes directly after the big image, before the null check on `bigBitmap`. The position matters: if the load failed and the notification is gone as well, a retry could only poll for something the user has already dismissed, and a final failure would report a problem that no longer matters. It also avoids loading the small image for nothing. If the notification is still there, the existing branch that chooses between retry and failure runs as it does now.

The second lookup comes after the small image, immediately before the notification is built and posted. This one decides whether anything is posted, because the second load takes time too. Its result is also the source for the rebuild, so the title and the other extras come from the notification as it stands at that moment. If the app posts a corrected text under the same id and the same token during the download, the rebuilt notification carries the corrected text, whereas today the older text would win.

Input without a token needs a separate decision. Today, with no expected token, any notification with the right id matches, and that is reasonable while polling because there is nothing else to compare. After the download it is too weak: a newer message under the same id would also match and would receive the picture of the older one. `StatusBarNotification` carries `postTime`, so `findIfStillShown` compares it with the value from the first sighting. If the first sighting has a `postTime` of 1000 and the later one has 4000, the notification has been posted again and I leave it alone.

That rule has a cost. When there is no token and the app reposts the very same message during the download, that message stays without its picture. I accept this, because a missing picture is harmless and a wrong picture on another message is not. When a token is present I do not compare `postTime` at all, since the token already identifies the message and a repost with the same token is a legitimate update.

One alternative is to leave the lookup where it is and have the code that cancels or replaces a notification also cancel the work. That would need every path to know about the work, and a swipe by the user never passes through the app unless a delete intent is set up. Another is to load the images first and poll afterwards, but then the work would download pictures for notifications that never appear, and it would still need the same check right before posting. Looking again inside the worker covers all cases in one spot.

A small window remains between the last lookup and `nm.notify`, because `NotificationManager` offers no call that updates a notification only if it is still active. What remains in that window is the construction of the notification in memory, with no download and no delay, so it shrinks from the length of two image loads to almost nothing. I do not think anything more elaborate is justified.

Because the rebuild now depends on a value obtained at the very end, I move it into `buildImageNotification`, which takes the current `Notification` and the two bitmaps and returns the result. That leaves the end of `doWork` as three steps: look up, build and post. Inside the new function the parameter keeps the name `original`, so the statements that read from it stay valid, and the extras are still copied into a new `Bundle` before anything is removed from them.

For callers the surface stays the same. `MyFirebaseMessagingService` builds a one-time request for this worker, and the input keys keep their names and values. An existing test runs `doWork` directly with an id, a token and a picture URI and expects success; its notification presumably stays active throughout, so both later lookups should find it and the picture should be posted as before. The class comment and the comment on `KEY_NOTIFICATION_TOKEN` describe the polling as the only lookup, so they need new wording.

New tests should pin down the moments after the first sighting. One cancels the notification while the image is loading and asserts that the result is success and that the id is not active afterwards. One posts another token under the same id during the load and asserts that its title survives. One reposts the same token with a changed text and expects the changed text together with the picture. One runs without a token and reposts the id with a later `postTime`, expecting no picture. A last one combines a failing image with a dismissed notification and expects success instead of a retry. They need an image load that can be held back, which probably means a controllable loader behind `ImageLoaderProvider`; I still have to check how the tests can supply one.

@@ -2,9 +2,10 @@
  * Reposts an already-shown notification with an image downloaded from a URL, as a background work
  * task. doWork reads the image URL, notification id and optional token from its input data, then
  * polls the notification manager until that notification is posted. It then loads two sizes of the
- * image through loadBitmap and the shared image loader. Finally it rebuilds the notification from
- * the original's title, text, time, color, intent and filtered extras, and posts it under the same
- * id.
+ * image through loadBitmap and the shared image loader, and looks the notification up again after
+ * each load. If it was dismissed or replaced in the meantime, the work ends without posting.
+ * Otherwise it rebuilds the notification from the title, text, time, color, intent and filtered
+ * extras it has at that moment, and posts it under the same id.
  */
 package com.renmetix.newsapp.firebaseMessage
 
@@ -50,26 +51,10 @@
         val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return Result.retry()
 
-        var sbn: StatusBarNotification? = null
-        var currentToken: String? = null
-        // Checks up to 11 times with 500 ms between checks, so a notification that never appears
-        // costs about 5.5 s of waiting.
-        for (attempt in 0 until 11) {
-            // Try multiple times because the notification might not be posted yet
-            sbn = nm.activeNotifications.firstOrNull { it.id == notificationId }
-            currentToken = sbn?.notification?.extras?.getString("notification_token")
-            // With no expected token, any notification with this id matches; with one, its extras
-            // must carry the same token.
-            if (sbn != null && (expectedToken.isNullOrEmpty() || currentToken == expectedToken)) break
-            delay(500)
-        }
-        // A notification that never shows up ends the work as success, so it is not rescheduled.
-        val statusBarNotification = sbn ?: return Result.success()
-        // Same id but a different token means another notification now holds the id, so it is left
-        // untouched.
-        if (!expectedToken.isNullOrEmpty() && currentToken != expectedToken) {
-            return Result.success()
-        }
+        // A notification that never shows up, or whose id belongs to another message, ends the work
+        // as success, so it is not rescheduled.
+        val firstSeen = awaitNotification(nm, notificationId, expectedToken)
+                ?: return Result.success()
 
         // N_MR1 is API 25; older devices get smaller bitmaps, and every size is 16:9, e.g.
         // 512x288.
@@ -80,6 +65,9 @@
         val smallH = if (isAtMost50) 72 else 108
 
         val bigBitmap = loadBitmap(imageUrl, bigW, bigH)
+        // The load can take seconds. Once the notification is gone, neither a retry nor the second
+        // image is of any use.
+        if (findIfStillShown(nm, firstSeen, expectedToken) == null) return Result.success()
         if (bigBitmap == null) {
             // runAttemptCount starts at 0, so the work retries after attempts 0 to 2 and fails on
             // the fourth.
@@ -89,7 +77,26 @@
         // Load a smaller copy of the image for the right side (largeIcon)
         val logoBitmap = loadBitmap(imageUrl, smallW, smallH)
 
-        val original = statusBarNotification.notification
+        // Looked up once more right before posting, so a notification dismissed or replaced during
+        // the downloads is not brought back, and the rebuild uses its latest content.
+        val current = findIfStillShown(nm, firstSeen, expectedToken) ?: return Result.success()
+        val finalNotification = buildImageNotification(current.notification, bigBitmap, logoBitmap)
+
+        // Posting under the same id replaces the shown notification instead of adding a second
+        // one.
+        nm.notify(notificationId, finalNotification)
+        return Result.success()
+    }
+
+    /**
+     * Rebuilds the given notification in big picture style. Without a logo bitmap, the result has
+     * no large icon.
+     */
+    private fun buildImageNotification(
+            original: Notification,
+            bigBitmap: Bitmap,
+            logoBitmap: Bitmap?
+    ): Notification {
         // Copied so the removals below do not change the original notification's extras.
         val extras = original.extras?.let { Bundle(it) } ?: Bundle()
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -132,12 +139,60 @@
         extras.remove(Notification.EXTRA_PICTURE)
         builder.addExtras(extras)
 
-        val finalNotification = builder.build()
-
-        // Posting under the same id replaces the shown notification instead of adding a second
-        // one.
-        nm.notify(notificationId, finalNotification)
-        return Result.success()
+        return builder.build()
+    }
+
+    /**
+     * Waits for the notification to be posted. Returns null if it does not show up in time or if
+     * the id is held by another message.
+     */
+    private suspend fun awaitNotification(
+            nm: NotificationManager,
+            notificationId: Int,
+            expectedToken: String?
+    ): StatusBarNotification? {
+        // Checks up to 11 times with 500 ms between checks, so a notification that never appears
+        // costs about 5.5 s of waiting.
+        for (attempt in 0 until 11) {
+            // Try multiple times because the notification might not be posted yet
+            val sbn = findNotification(nm, notificationId, expectedToken)
+            if (sbn != null) return sbn
+            delay(500)
+        }
+        return null
+    }
+
+    /**
+     * Returns the active notification with this id, or null if there is none or its token differs
+     * from the expected one.
+     */
+    private fun findNotification(
+            nm: NotificationManager,
+            notificationId: Int,
+            expectedToken: String?
+    ): StatusBarNotification? {
+        val sbn = nm.activeNotifications.firstOrNull { it.id == notificationId } ?: return null
+        // With no expected token, any notification with this id matches; with one, its extras
+        // must carry the same token.
+        if (expectedToken.isNullOrEmpty()) return sbn
+        val currentToken = sbn.notification?.extras?.getString("notification_token")
+        return if (currentToken == expectedToken) sbn else null
+    }
+
+    /**
+     * Returns the current state of a notification seen earlier, or null if it was dismissed or
+     * another message has taken over its id.
+     */
+    private fun findIfStillShown(
+            nm: NotificationManager,
+            firstSeen: StatusBarNotification,
+            expectedToken: String?
+    ): StatusBarNotification? {
+        val sbn = findNotification(nm, firstSeen.id, expectedToken) ?: return null
+        // A matching token identifies the message even after an update. Without one, only an
+        // unchanged post time shows that nothing else was posted under the id.
+        val isSameMessage = !expectedToken.isNullOrEmpty() || sbn.postTime == firstSeen.postTime
+        return if (isSameMessage) sbn else null
     }
 
     private suspend fun loadBitmap(url: String, width: Int, height: Int): Bitmap? {
@@ -162,7 +217,7 @@
         const val KEY_IMAGE_URL = "image_url"
         const val KEY_NOTIFICATION_ID = "notification_id"
         /**
-         * Holds the same string as the extras key read while polling, so the input token and the
+         * Holds the same string as the extras key read on each lookup, so the input token and the
          * posted notification's token are stored under one name.
          */
         const val KEY_NOTIFICATION_TOKEN = "notification_token"
